The description's collapse toggle is decided only once, shortly after the view is built, and always starts collapsed. If the available width changes while the screen stays open, a text that now runs past five lines gets no chevron, and one that now fits keeps a chevron that does nothing useful. A reader who opened the full text also finds it collapsed again when the same fragment rebuilds its view. The toggle should always match the current width, and the reader's last choice should hold for as long as the fragment instance lives. Five lines stays the limit.

The decision about the toggle sits in a single block that `setupDescription` posts on `textView`. It compares `lineCount` with 5 once, and either attaches the listener in three places or sets the chevron to `View.GONE`. Nothing in that block runs again for the same view, so the answer is fixed by whatever layout existed when the block ran. The line count is a property of the width, though, and the width can change while a view stays alive, for example when a window is resized and the activity handles that itself.

Take a description that wraps to 4 lines at a wide width and to 8 lines at a narrow one. If the first layout is wide, `4 > 5` is false and the chevron becomes `GONE`. When the width then shrinks, all 8 lines are shown with no way to collapse them. If the first layout is narrow, `8 > 5` is true, `maxLines` becomes 5 and the chevron shows 2131230948. When the width then grows, the 4 lines fit, but the chevron stays and a click only swaps its image.

The second weakness is in the state. `expanded` is a field of the fragment, so it survives when the same instance builds a second view, yet the posted block overwrites it with `true` for every long text. The name also misleads, because `true` there means that the text is capped at five lines, as the comment above the field admits. Say the reader clicks once on the 8-line text: `expanded` becomes `false` and `maxLines` becomes `Int.MAX_VALUE`. After a rebuild the block sets `maxLines` to 5 and `expanded` to `true` again, so the choice is lost.

I want two separate questions answered in two separate places. Whether a toggle is needed depends only on the layout, and has to be asked again when the width changes. Whether the text is open depends only on the reader, and should change only on a click. So `updateToggle` answers the first, the `expanded` flag holds the second, and `showExpandedState` turns the flag into `maxLines` and a chevron image. The click listener then shrinks to flipping the flag and calling `showExpandedState`.

I also turn the flag round so that `true` means the full text is open. That matters beyond naming: the initial value is `false`, and with the new meaning this already says collapsed, so no code has to initialise it when a long text is found. The field is private, so no other class can depend on the old meaning. The comment on the field has to change with it.

For the trigger I use a layout change listener that compares the new width with the old one. A fresh view is first laid out from zero bounds, so any real width counts as a change and the first check needs no separate call. This also covers a view that has not been laid out when the present block runs: `lineCount` is 0 then, which hides the chevron for good, whereas the new check waits until there is a width. The check itself is still posted, because it changes `maxLines` and visibility, and asking for a new layout in the middle of a layout pass is unreliable.

The listener goes on the enclosing layout, 2131296665, and not on `textView`, although the text's own width is what determines the wrapping. If the chevron stands beside the text, hiding it widens the text. With the listener on `textView`, showing or hiding the chevron would then trigger a further check. The enclosing layout probably takes its width from its parent, in which case showing or hiding the chevron cannot trigger another check. That attribute should be confirmed in the layout resource, because a width that wraps its content could bring the further check back.

Height changes are ignored on purpose. Every click changes `maxLines` and therefore the height, so reacting to height would run the check after each toggle for no gain. With a width comparison, expanding and collapsing cause no further work.

The check relies on `lineCount` giving the full count while `maxLines` is 5; otherwise a collapsed text would look as if it fitted. `maxLines` limits the height of the view, and the movement method is set before the text, so the text is kept as a `Spannable` and is laid out in full. I considered lifting the cap before each measurement, but that needs an extra layout pass and could show the whole text briefly, so I do not do it.

Withdrawing the toggle needs some care. Passing `null` to `setOnClickListener` removes the listener, but the call still marks the view as clickable. For the enclosing layout I therefore set `isClickable` explicitly, so that it does not swallow taps when the text fits. For `textView` I leave the clickable state alone, since the movement method already makes it clickable and links need touch handling. The chevron is `GONE` in that case, so its clickable state does not matter.

When the text fits, I do not touch `maxLines`. It may still be 5 from an earlier collapsed state, but a text of at most 5 lines is not cut by that cap, and the next width change runs the check again. The flag stays as it is too. If the reader opens the 8-line text, the width grows to give 4 lines and then shrinks again, `updateToggle` finds 8 lines and shows them all with image 2131230947, which is what the reader last asked for.

`expandLayout` moves from the posted block to `setupDescription` itself. A click still always finds it set, because listeners are attached only in a check that runs later, and a rebuilt view replaces the old reference at once. `updateToggle` gets its layout as a parameter, so a check still pending for an old view works on that old view only. The limit of five now has two uses in different functions, so it becomes a constant in the existing companion object. I leave state across a recreated fragment instance out, since that is about saved data and not about this toggle.

A test should lay the view out at a width that gives more than 5 lines and expect the cap, the visible chevron and image 2131230948. It should then widen the layout until the text fits and expect `GONE` and a layout that is not clickable, and narrow it again and expect the toggle back. A text of exactly 5 lines must get no toggle, and one of 6 must get it. A further case should click once, build a second view from the same fragment, and expect `maxLines` to be `Int.MAX_VALUE` after the check.

@@ -3,8 +3,9 @@
  * it runs longer. onAttach must run before the view is built, because setupDescription reads the
  * core from the activity stored in engine. The text is passed from the core through
  * o.AppInfo.dispatch and o.ConfigLookup.dispatch with the current DescriptionSettings key, then
- * parsed as HTML with a custom tag handler. A check posted after layout decides whether the shared
- * click listener goes on the text, the layout and the chevron, which all share the expanded flag.
+ * parsed as HTML with a custom tag handler. Whenever the layout gets a new width, a posted check puts
+ * the shared click listener on the text, the layout and the chevron, or takes it off if the text fits.
+ * The expanded flag outlives the view, so a rebuilt view opens the way the reader left it.
  */
 package app
 
@@ -26,11 +27,12 @@
 
 class ExpandableDescriptionFragment : WorkManagerInitializer(), OCSPResponse {
     /**
-     * True while the text is capped at five lines; the click listener flips it together with
-     * maxLines and the chevron image.
+     * True while the reader has the full text open. Only the click listener changes it, so the last
+     * choice holds through a new width and through a rebuilt view.
      */
     private var expanded = false
     private var engine: DescriptionHost? = null
+    /** Holds the text and the chevron of the view that was built last. */
     private var expandLayout: LinearLayout? = null
     /**
      * Built once on first access, under a lock; setupDescription touches it before reading the
@@ -42,22 +44,16 @@
 
     // Switches the description between five lines and its full length
     private val expandClickListener = View.OnClickListener {
-        // expandLayout is assigned in the posted check before the listener is attached, so a click
-        // always finds it set.
-        val textView = expandLayout!!.findViewById<TextView>(R.id.description_text)!!
-        val imageView = expandLayout!!.findViewById<ImageView>(R.id.expandable_description_chevron)!!
-        if (!expanded) {
-            expanded = true
-            textView.maxLines = 5
-            imageView.setImageResource(2131230948)
-        } else {
-            expanded = false
-            textView.maxLines = Int.MAX_VALUE
-            imageView.setImageResource(2131230947)
-        }
+        expanded = !expanded
+        // setupDescription assigns expandLayout before the listener is attached, so a click always
+        // finds it set.
+        showExpandedState(expandLayout!!)
     }
 
-    companion object
+    companion object {
+        /** A text with more lines than this gets the toggle and is cut to this many when collapsed. */
+        private const val COLLAPSED_LINES = 5
+    }
 
     private fun commitValue(): DescriptionSettings {
         return lazyCommit.value
@@ -66,6 +62,36 @@
     private fun engineCore(): o.AppInfo {
         // Throws if called before onAttach stored the activity, or if the host returns no core.
         return engine!!.getCore()!!
+    }
+
+    // Applies the expanded flag to the text and the chevron
+    private fun showExpandedState(layout: LinearLayout) {
+        val textView = layout.findViewById<TextView>(R.id.description_text)!!
+        val imageView = layout.findViewById<ImageView>(R.id.expandable_description_chevron)!!
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            imageView.setImageResource(2131230947)
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            imageView.setImageResource(2131230948)
+        }
+    }
+
+    // Offers the toggle if the text is too long at its current width, and withdraws it if it fits
+    private fun updateToggle(layout: LinearLayout) {
+        val textView = layout.findViewById<TextView>(R.id.description_text)!!
+        val imageView = layout.findViewById<ImageView>(R.id.expandable_description_chevron)!!
+        val needsToggle = textView.lineCount > COLLAPSED_LINES
+        val listener = if (needsToggle) expandClickListener else null
+        textView.setOnClickListener(listener)
+        imageView.setOnClickListener(listener)
+        layout.setOnClickListener(listener)
+        // setOnClickListener makes the layout clickable even when the listener is null.
+        layout.isClickable = needsToggle
+        imageView.visibility = if (needsToggle) View.VISIBLE else View.GONE
+        if (needsToggle) {
+            showExpandedState(layout)
+        }
     }
 
     private fun setupDescription(view: View) {
@@ -80,20 +106,13 @@
         val fromHtml = Html.fromHtml(text, null, handler)
         textView.movementMethod = SafeLinkMovementMethod
         textView.text = fromHtml
-        val imageView = view.findViewById<ImageView>(R.id.expandable_description_chevron)!!
-        // The line count is only known once the text has been laid out
-        textView.post {
-            if (textView.lineCount > 5) {
-                textView.maxLines = 5
-                textView.setOnClickListener(expandClickListener)
-                expanded = true
-                val layout = view.findViewById<LinearLayout>(2131296665)!!
-                layout.setOnClickListener(expandClickListener)
-                expandLayout = layout
-                imageView.setImageResource(2131230948)
-                imageView.setOnClickListener(expandClickListener)
-            } else {
-                imageView.visibility = View.GONE
+        val layout = view.findViewById<LinearLayout>(2131296665)!!
+        expandLayout = layout
+        // The line count depends on the width, so every new width, including the first, is checked.
+        // The check is posted because it changes the layout again.
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                layout.post { updateToggle(layout) }
             }
         }
         // The expand-all label is hidden in every case.
